When an ad's stored HTML is loaded into its web view, the page that appears is not always the page that was stored. With the BASE64_LOAD flag off, markup containing characters such as # or % can be cut short or altered. With the flag on or off, accented and other non-ASCII text can come out garbled, because nothing tells the web view which charset the content uses. The stored HTML should show exactly as written, and identically whichever way the flag is set. The flag must keep choosing between the two ways of loading.

The web view step holds its HTML as an ordinary string and passes it on in one of two ways. With BASE64_LOAD on, it encodes s.getBytes() as Base64 and calls js1.loadData with "text/html" and "base64". With the flag off, it gives s itself to js1.adWebView.loadData with "text/html" and "UTF-8". Both calls follow the shape of the platform's WebView.loadData, and I take it that both end up there. That method forms a data URL from its arguments, which is where the trouble starts.

In the flag-off path, the third argument looks like a charset but is not one. loadData only asks whether it is "base64"; any other value means the data is expected to be percent-encoded already. The string s is raw HTML, so its characters are read as URL syntax. A # begins a fragment and can end the document there, and a % followed by two hex digits is decoded into something else. Raw line breaks are probably dropped too, which matters for a script containing a // comment.

The second fault is shared by both paths. The MIME type is plain "text/html", and a data URL without a charset defaults to US-ASCII. The bytes sent are UTF-8, so anything beyond ASCII depends on the page declaring its own charset or on the web view guessing well. Ad markup is often a fragment with no such declaration, so I don't want to rely on that.

Take the stored page <a href="#top">100%</a> with the flag off. Today loadData receives exactly that text, and the document can stop right after the opening quote of href. With the new encoding it receives %3Ca%20href=%22%23top%22%3E100%25%3C/a%3E, which decodes back to the stored markup, so both the link target and the percent sign survive.

Now take <p>café</p>. With the flag on, the é becomes the bytes C3 A9 inside the Base64 data, but the type says nothing about UTF-8, so those two bytes can appear as two wrong characters. With the flag off, the é goes into the URL unescaped and the type is just as silent. Afterwards the flag-off data is %3Cp%3Ecaf%C3%A9%3C/p%3E, and both paths pass "text/html;charset=UTF-8", so the pair is read as one é.

The simplest alternative is to send everything as Base64 and ignore the flag. I decide against it because BASE64_LOAD is a live setting, and the two paths also differ in their target: one goes through the wrapper and the other straight to the inner web view. Whoever turns the flag off presumably wants the second route, so I keep the choice and correct the data each route carries. Switching to loadDataWithBaseURL would avoid the URL encoding, but it could change the page's origin and history behaviour, which is a larger step than this problem needs.

For the escaping I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign, and a data URL doesn't turn that plus back into a space. Uri.encode writes %20 and works from UTF-8 bytes, which agrees with the charset I declare. It also accepts a set of characters to leave alone. I allow / : ; = , and & because they are harmless in the body of a data URL and common in markup, so the encoded page stays shorter. The set has to exclude %, #, ? and the backslash, and a comment beside it says so.

The charset belongs in the MIME type because that is the only one of these arguments that can carry it. I also name StandardCharsets.UTF_8 in getBytes so that the bytes and the declared charset visibly agree. Android's default charset is already UTF-8, so the bytes don't change there. Base64.NO_PADDING replaces the literal 1 and has the same value, so the Base64 data itself stays as it is.

One consequence deserves attention. If some supplier of HTML already percent-encodes its text to suit the flag-off path, those escapes will now appear literally. I consider that use wrong already, because the Base64 path sends the same string without decoding any escapes, so such a page could never look right under both settings. A comment on the constructor that takes the AdItemFactory now says that the HTML must be plain text. The suppliers of that string still have to be checked against this. The steps built from a signal name and handler, or from a provider and a request, never reach this code.

A null string behaves as before. With the flag on, getBytes still throws NullPointerException. With it off, Uri.encode returns null for null, so loadData still receives null. The dispatch wrapper is still installed before either load starts, and the same ObjectWrapper is still returned.

Tests should run each flag setting with a web view double that records the loadData arguments. For both example pages they should decode the recorded data, by Base64 or by percent-decoding, and compare the result with the stored string. They should also check that the MIME type names UTF-8 in both cases and that the third argument is still "base64" or "UTF-8" according to the flag. A page with a line break inside a script and one containing a literal %20 would cover the remaining characters that are easy to lose. An on-device check of the rendered text is still worthwhile, since a double can't show how the web view reads the URL.

@@ -1,22 +1,34 @@
 /*
  * Packs one of three deferred async steps into a single AsyncFunction, and the constructor used
  * decides which one runs. Kind 0 hands a stored signal name and handler to the incoming
- * SignalReceiver. Kind 1 builds a web view from an AdItemFactory and loads stored HTML into it.
+ * SignalReceiver. Kind 1 builds a web view from an AdItemFactory and loads stored HTML into it,
+ * encoded so that the web view reads back exactly the text that was stored.
  * Kind 2 asks a provider for a RequestFactory2 and creates a request. The payload and extra fields
  * hold each kind's arguments, and request casts them back by kind, so an input of the wrong type
  * for the kind fails with ClassCastException.
  */
 package app.ads2;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import ads.client.ConfigScope;
 import ads.parcel.ServiceContainer;
 import oneTimeLoader.Holder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class ActionFunction implements AsyncFunction {
+    // The HTML always reaches the web view as UTF-8 bytes, so the MIME type has to say so. A data
+    // URL that names no charset defaults to US-ASCII.
+    private static final String HTML_MIME_TYPE = "text/html;charset=UTF-8";
+
+    // Characters that are harmless in the body of a data URL. They are common in markup, so
+    // leaving them unescaped keeps the encoded page shorter. '%', '#', '?' and the backslash must
+    // never be added here, because the web view would not read them back as plain text.
+    private static final String UNESCAPED_HTML_CHARS = "/:;=,&";
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -27,6 +39,8 @@
         this.extra = sd1;
     }
 
+    // s is the page's HTML as plain text. It must not be Base64 or percent-encoded beforehand,
+    // because request applies whichever encoding the load needs.
     public ActionFunction(AdItemFactory a, String s) {
         this.kind = 1;
         this.extra = a;
@@ -37,6 +51,25 @@
         this.kind = 2;
         this.payload = so;
         this.extra = oo0_;
+    }
+
+    /*
+     * Encodes HTML for a loadData call whose encoding argument is "base64". The bytes are UTF-8 to
+     * match the charset in HTML_MIME_TYPE.
+     */
+    private static String toBase64Data(String html) {
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+    }
+
+    /*
+     * Encodes HTML for a loadData call whose encoding argument is anything other than "base64".
+     * loadData then expects percent-encoded data. Raw HTML would be read as URL syntax: a '#'
+     * would start a fragment and end the page early, and a '%' would start an escape. Uri.encode
+     * escapes the UTF-8 bytes, which matches the charset in HTML_MIME_TYPE, and writes a space as
+     * %20 rather than as a plus sign.
+     */
+    private static String toPercentEncodedData(String html) {
+        return Uri.encode(html, UNESCAPED_HTML_CHARS);
     }
 
     @Override
@@ -80,12 +113,14 @@
                 ((com.google.android.gms.internal.ads.o00O_2) zs).OooOOOo = dispatch;
 
                 // The flag chooses how the HTML in payload is loaded: base64-encoded through the
-                // wrapper, or as plain UTF-8 text passed directly to the inner web view.
+                // wrapper, or percent-encoded and passed directly to the inner web view. Both
+                // ways must give the same page.
                 if (((Boolean) ConfigScope.INSTANCE.flags.get(FlagKeys.BASE64_LOAD))) {
-                    String encoded = Base64.encodeToString(s.getBytes(), 1);
-                    js1.loadData(encoded, "text/html", "base64");
+                    js1.loadData(toBase64Data(s), HTML_MIME_TYPE, "base64");
                 } else {
-                    js1.adWebView.loadData(s, "text/html", "UTF-8");
+                    // "UTF-8" only tells loadData that the data is not base64. The charset itself
+                    // comes from the MIME type.
+                    js1.adWebView.loadData(toPercentEncodedData(s), HTML_MIME_TYPE, "UTF-8");
                 }
                 // The wrapper is returned as this step's ListenableFuture instead of a separately
                 // completed future.
